The constructor of the turtle window takes a table of menus and a flag asking for a text zone, but it ignores both. No menu bar is ever built, and nothing exists where a program could print a value, a count or a message. A window built from these parameters should show the menus, with each item calling a numbered subclass method the way buttons call actionBoutonN. When the flag is true, it should show a text zone beside the drawing that subclasses can write to, clear and read. Windows built without menus or text must look exactly as they do today.

The constructor's signature is `FenetreTortue(int l, int h, String titre, String[] nomsBoutons1, String[] nomsBoutons2, String[][] Menus, boolean avecTexte)`. The body uses `l`, `h`, `titre` and the two button arrays, and never reads `Menus` or `avecTexte`. The window has buttons on top, the drawing area in the center and sliders at the bottom. Any menus a subclass describes are silently dropped, and a `true` flag has no effect. A subclass that wants to show a number, such as how many points it has drawn, has nowhere to put it except the slider titles or the window title.

The rest of the class already sets the pattern to follow. Buttons are numbered from 1 across both rows, and each one calls `appeler("actionBoutonN")`. `appeler` looks up a public method of that name and does nothing if there is none. Sliders work the same way with `actionGlissiereN`. Menus should fit that scheme rather than invent another one, so each menu item becomes `actionMenuN`, numbered from 1 across all menus in table order. A subclass reacts to an item by declaring that method, and an item with no method does nothing. I considered naming the callback after the item text, but titles such as "A propos" contain spaces and accents and cannot be method names. Numbers are also what the buttons already use.

For the table format, each `String[]` in `Menus` is one menu. Its first string is the menu title and the rest are its items. A bare "-" item becomes a separator, a common need in menus, and takes no number, so adding a separator does not shift the actions that follow. A `null` table, a `null` menu or an empty array adds nothing. A menu with only a title gives an empty menu, which is harmless. I build into a local `JMenuBar` and call `setJMenuBar` only when `getMenuCount()` is above zero. A window built with `null` or an empty table therefore gets no bar at all and keeps exactly today's layout. That matters because the existing subclass probably passes one of those, and its drawing area must not shrink by a menu bar's height.

Here is an example. With `Menus` equal to `{{"Fichier", "Ouvrir", "-", "Quitter"}, {"Aide", "A propos"}}`, the present lines produce no bar. The new lines produce two menus. "Ouvrir" calls `actionMenu1`, the separator takes no number, "Quitter" calls `actionMenu2` and "A propos" calls `actionMenu3`. A `null` item text does not throw, because `JMenuItem` accepts a null label; it just shows an empty entry that still takes its number.

For the text zone I keep one `JTextArea` field that always exists, and I only add it to the frame when `avecTexte` is true. The alternative, creating it only when requested, would make the writing methods throw for a window built with `false`. Every drawing method in this class can be called in any state, so the text methods should be the same. Writing to a text zone nobody sees is a quiet no-op from the user's point of view, and `lireTexte` still returns what was written.

The zone goes in `BorderLayout.EAST`. North and south are already taken by buttons and sliders, and the center belongs to the drawing. It sits in a `JScrollPane` with a titled border, in the same style as the slider borders built with `BorderFactory.createTitledBorder`. The area is created with 10 rows and 25 columns. Line wrapping is on, so the column count fixes its preferred width and long lines wrap instead of widening the window. A monospaced font keeps numbers in columns when a subclass prints tables.

Adding the east zone shrinks the drawing panel horizontally, and I checked that nothing breaks. `paintComponent` centers the screen-sized image on the panel's own width and height. `appelerSouris` converts mouse positions using `zoneGraphique.getWidth() / 2` and `zoneGraphique.getHeight() / 2`. Both use the panel's current size, so drawing coordinates and mouse coordinates still agree after the zone takes its share. The drawing is simply cropped a little more at the sides. The existing resize callback is attached to the frame, not the panel, so it still fires as before.

The writing methods are `ecrire(Object)`, `ecrireLigne(Object)`, `effacerTexte()` and `lireTexte()`. Taking `Object` and using `String.valueOf` lets a subclass pass a double read from a slider or an int count directly. For example, `ecrireLigne(valeurGlissiere(2))` on a slider at 0.5 appends "0.5" and a newline. After each append, `ecrire` moves the caret to the end of the document so the latest output stays in view while the zone scrolls. Passing null writes "null", following `String.valueOf`, which is a predictable result rather than an exception.

I leave the area editable. The user can type into it, and `lireTexte` gives subclasses a way to read that text back, for instance from a button action. That is why a read method makes sense at all. These new public names do not collide with the reflective event names (`actionBoutonN`, `actionMenuN`, `actionGlissiereN`, the mouse names, `actionTailleChange`). `appeler`, which scans `getMethods()` by exact name, therefore never picks them up by mistake.

The callbacks run on the event thread, because they are invoked from Swing listeners. Text written from inside `actionBoutonN` or `actionMenuN` is appended on that thread. I do not add any thread handoff, just as the drawing methods call `repaint` directly without one.

Other parts of the file need updating too. The new Swing classes need imports (`JMenu`, `JMenuBar`, `JMenuItem`, `JScrollPane`, `JTextArea`), and `java.awt.Font` is needed for the monospaced font. The file header comment lists the event method names and describes the window's layout, so it must now mention `actionMenuN`, the optional menu bar and the optional text zone. The French section comment at the top of the class lists what calls what, so it gains the menu line. I also add a javadoc to the constructor that explains the `Menus` format and the flag, since the table shape cannot be guessed from the parameter type.

Everything that works today keeps working. The button loop, its numbering and its null-array behaviour are untouched. Slider numbering and the static slider lists are untouched. `quitter`, the close handling, `videGraphique` before `setVisible`, and the call to `setSize(l, h)` all stay where they are. A subclass that calls `initGlissieres`, adds sliders, draws with `disque` and `segment`, and quits from `actionBouton2` sees no difference unless it passes menus or `true`.

A test should pin down several things. First, a null table, an empty table, or a table of null and empty menus leaves `getJMenuBar()` null. Second, the example table gives two menus whose items fire `actionMenu1`, `actionMenu2` and `actionMenu3` in order, with the separator unnumbered. Third, `avecTexte` set to false adds nothing to the east while `ecrire` and `lireTexte` still round-trip text. Fourth, with the flag true, after `ecrire("a")` and `ecrireLigne(2)`, `lireTexte()` returns "a2\n", and `effacerTexte` empties it. Finally, a click at the panel center still reports (0.0, 0.0) with the zone present.

@@ -1,18 +1,23 @@
 /*
- * A Swing frame with button rows on top, a centered drawing area and slider rows below, that
- * passes every user event on as a reflective call to a public method with a set name
- * (actionBoutonN, actionGlissiereN, clicSouris, debutGlisser, glisserEnCours, finGlisser,
- * actionTailleChange). A subclass reacts to an event just by declaring that method, and if it
- * declares none the event does nothing. Sliders are queued in the static lists by
- * ajouterGlissiereLigne1/2 before the constructor runs, and the constructor then places them in
- * the window. Drawing methods take coordinates with the origin at the image center and y pointing
- * up, paint into a screen-sized off-screen image and request a repaint. Closing goes through
- * quitter, which disposes the frame or exits the JVM depending on the static applet flag.
+ * A Swing frame with an optional menu bar, button rows on top, a centered drawing area, an
+ * optional text zone on its right and slider rows below, that passes every user event on as a
+ * reflective call to a public method with a set name (actionBoutonN, actionMenuN,
+ * actionGlissiereN, clicSouris, debutGlisser, glisserEnCours, finGlisser, actionTailleChange).
+ * A subclass reacts to an event just by declaring that method, and if it declares none the event
+ * does nothing. Menus come from the constructor's Menus table and are shown only when the table
+ * holds at least one menu. Sliders are queued in the static lists by ajouterGlissiereLigne1/2
+ * before the constructor runs, and the constructor then places them in the window. Drawing
+ * methods take coordinates with the origin at the image center and y pointing up, paint into a
+ * screen-sized off-screen image and request a repaint. The text zone is shown when the
+ * constructor gets avecTexte = true and is filled through ecrire, ecrireLigne and effacerTexte.
+ * Closing goes through quitter, which disposes the frame or exits the JVM depending on the static
+ * applet flag.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -31,13 +36,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 
 public class FenetreTortue extends JFrame {
 // ========================================
-// Boutons, glissieres et dessin (origine au centre, y vers le haut) ; le bouton N appelle
-// actionBoutonN(), la glissiere N actionGlissiereN(valeur), la souris clicSouris(x, y)...
+// Menus, boutons, glissieres, dessin (origine au centre, y vers le haut) et zone de texte ; le
+// bouton N appelle actionBoutonN(), l'element de menu N actionMenuN(), la glissiere N
+// actionGlissiereN(valeur), la souris clicSouris(x, y)...
 
     public static final Color bleu = Color.BLUE, rouge = Color.RED, vert = Color.GREEN,
         magenta = Color.MAGENTA, cyan = Color.CYAN, orange = Color.ORANGE, rose = Color.PINK,
@@ -64,6 +75,12 @@
     BufferedImage image = new BufferedImage(ecran.width, ecran.height, BufferedImage.TYPE_INT_RGB);
     Graphics2D graphique = image.createGraphics();
     Color crayon = noir, remplissage = noir;
+    /**
+     * Text zone shown on the right of the drawing when the constructor gets avecTexte = true.
+     * It always exists, so ecrire, ecrireLigne, effacerTexte and lireTexte also work without it,
+     * on a zone nobody sees.
+     */
+    JTextArea texte = new JTextArea(10, 25);
 
     JPanel zoneGraphique = new JPanel() {
         protected void paintComponent(Graphics g) {
@@ -104,6 +121,12 @@
     } // --- Fin de Glissiere
 
 
+    /**
+     * Menus holds one String[] per menu: its first string is the menu title and the others are
+     * its items, each calling actionMenuN() with N counted from 1 across all menus; an item "-"
+     * is a separator and takes no number. A null Menus, or one holding only null or empty menus,
+     * shows no menu bar. avecTexte = true shows the text zone on the right of the drawing.
+     */
     public FenetreTortue(int l, int h, String titre, String[] nomsBoutons1, String[] nomsBoutons2, String[][] Menus, boolean avecTexte) {
     // ---------------------------------------------------------------------------------------------------------------------------------
         super(titre);
@@ -122,6 +145,30 @@
             // above.
             if (noms.length > 0) boutons.add(ligne);
         }
+        // { {"Fichier", "Ouvrir", "-", "Quitter"}, {"Aide", "A propos"} } gives two menus where
+        // Ouvrir calls actionMenu1(), Quitter actionMenu2() and A propos actionMenu3(); the
+        // separator takes no number.
+        JMenuBar barre = new JMenuBar();
+        int m = 0;
+        if (Menus != null) {
+            for (String[] menu : Menus) {
+                if (menu == null || menu.length == 0) continue;
+                JMenu titreMenu = new JMenu(menu[0]);
+                for (int i = 1; i < menu.length; i++) {
+                    if ("-".equals(menu[i])) {
+                        titreMenu.addSeparator();
+                        continue;
+                    }
+                    JMenuItem element = new JMenuItem(menu[i]);
+                    String action = "actionMenu" + (++m);
+                    element.addActionListener(e -> appeler(action));
+                    titreMenu.add(element);
+                }
+                barre.add(titreMenu);
+            }
+        }
+        // Without any menu the window keeps no menu bar, so its drawing area keeps its height.
+        if (barre.getMenuCount() > 0) setJMenuBar(barre);
         JPanel curseurs = new JPanel(new GridLayout(0, 1));
         for (ArrayList<Glissiere> liste : Arrays.asList(glissieresLigne1, glissieresLigne2)) {
             JPanel ligne = new JPanel(new GridLayout(1, 0));
@@ -159,6 +206,18 @@
         add(boutons, BorderLayout.NORTH);
         add(zoneGraphique, BorderLayout.CENTER);
         add(curseurs, BorderLayout.SOUTH);
+        if (avecTexte) {
+            texte.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+            // With wrapping on, the 25 columns fix the width and long lines wrap instead of
+            // widening the window.
+            texte.setLineWrap(true);
+            texte.setWrapStyleWord(true);
+            JScrollPane defilement = new JScrollPane(texte);
+            defilement.setBorder(BorderFactory.createTitledBorder("Texte"));
+            // The drawing panel narrows, but it stays centered on its own size, and so do the
+            // mouse coordinates.
+            add(defilement, BorderLayout.EAST);
+        }
         // Cleared before setVisible so the first display is white.
         videGraphique();
         setSize(l, h);
@@ -243,6 +302,26 @@
     }
 
 
+// ---- Zone de texte, a droite du dessin quand avecTexte est vrai
+    /**
+     * Appends String.valueOf(o), so numbers can be passed directly and null writes "null".
+     */
+    public void ecrire(Object o) {
+        texte.append(String.valueOf(o));
+        // Keeps the last written text in view.
+        texte.setCaretPosition(texte.getDocument().getLength());
+    }
+
+    public void ecrireLigne(Object o) {ecrire(o + "\n");}
+
+    public void effacerTexte() {texte.setText("");}
+
+    /**
+     * The zone stays editable, so this also returns what the user typed.
+     */
+    public String lireTexte() {return texte.getText();}
+
+
     /**
      * Both ends are included: Math.random() is in [0, 1), so hasard(1, 3) truncates 0..2.99 to
      * 0..2 and returns 1, 2 or 3.
